The PLP stream class declares named constants for its layout (header size, chunk prefix size, terminator, end marker, null header, unset mark) but almost never uses them. The code spells these values out as bare 8, 4, -1, -1L and -2. Several pieces of logic are also repeated: rewinding to the first chunk, computing where the next data byte sits, and the "past end of buffer means invalid TDS" bounds check. I want the class to read in terms of its own layout vocabulary, with each of these steps written once. Behaviour, results and thrown errors must stay exactly as they are, so later fixes to chunk handling only need to be made in one place.

The class walks a length-prefixed chunked value held in a byte array. It already declares the vocabulary for that layout as instance constants: PLP_NULL, PLP_TERMINATOR, PLP_HEADER_BYTES, PLP_CHUNK_BYTES, PLP_EOS and MARK_UNDEFINED. The methods ignore them. initialize sets tdsBufferUsed to a literal 8 and compares headerPLP against -1L. moveToNextChunk advances by chunkLength + 4, and -1 appears in available, read, readBytesInternal and close. The constructor and reset use a bare -2 for "no mark". Anyone reading these methods has to know that 4 means "size of a chunk length prefix" and that -1 on chunkOffset means "end, null or closed". The constants exist to state exactly that, and the code bypasses them.

Alongside the literals there is real duplication. The three statements that point at the first chunk appear in moveToFirstChunk, at the end of initialize, and in slightly different form at the start of initialize's non-null branch. Those statements set chunkOffset to startOffset + 8, zero chunkPos and read chunkLength from the buffer. The formula for the buffer index of the next unread data byte, chunkOffset + chunkPos + 4, is written in both read() and readBytesInternal. The "index past the buffer means R_invalidTDS" check is written out three times with the same throw: twice in moveToNextChunk and once, with two conditions, in readBytesInternal. If the prefix size or the error handling ever needs adjusting, every copy has to be found and changed together. That is the weakness I want to remove.

For the rewind I introduce a private helper that unconditionally points at the first chunk, and I keep moveToFirstChunk as the guarded wrapper. I could make initialize call moveToFirstChunk directly, since its guard is "header not null and totalLength > 0". But initialize's own else branch only checks totalLength != 0. With malformed data whose first length is negative, the two conditions differ, and the current code still rewinds in that case. An unconditional helper keeps initialize exactly as it behaves today. moveToFirstChunk keeps its guard, so reset() and getCharacterStream keep their current semantics.

The guard in moveToFirstChunk compares headerPLP with PLP_NULL directly instead of calling isNull(). isNull() is package-private and could in principle be overridden by a subclass such as the XML stream. The XML subclass probably does not override it, but comparing the field keeps the base class independent of that question at no cost. For the same reason initialize compares the field directly.

At the start of initialize's non-null branch, the current lines set chunkOffset to startOffset + 8 and read chunkLength without touching chunkPos. Calling the rewind helper there also sets chunkPos to 0. initialize only runs from the constructor, so chunkPos is still at its default of 0 and nothing observable changes. totalLength then takes chunkLength, which is the same value the chained assignment produced before.

For the data index I add a small helper returning chunkOffset + PLP_CHUNK_BYTES + chunkPos. read() and readBytesInternal both use it. In read() the index is still taken into a local before chunkPos is incremented. If the array access ever throws, chunkPos is then in the same state as today. In readBytesInternal the position is computed before the copy and before chunkPos advances, exactly as now.

getString's single-chunk shortcut builds a String from chunkOffset + 4. I switch that to chunkOffset + PLP_CHUNK_BYTES rather than the new data-position helper. The helper adds chunkPos, and getString today ignores the read position in that branch. Adding chunkPos would change what it returns after a partial read, and this work must not change results.

The bounds check becomes a private helper that throws IOException with R_invalidTDS when the given end index is greater than tdsBuffer.length. moveToNextChunk calls it once for the new chunkOffset and once for chunkOffset + chunkLength + PLP_CHUNK_BYTES, in the same order as today. A bad prefix position therefore still fails before the buffer is read. readBytesInternal today tests position > length || position + count > length. I call the helper twice, for position and then for position + count. Normally count is non-negative and the second check alone would suffice. But chunkLength comes straight from the buffer and can be negative in corrupt data. Keeping both calls preserves the current behaviour in every case, not just the well-formed one.

Everything else is a literal-for-constant swap. The literals become their names: -1 on chunkOffset becomes PLP_EOS, -1L on headerPLP becomes PLP_NULL, -2 on markChunkOffset becomes MARK_UNDEFINED, and the 8 and 4 become PLP_HEADER_BYTES and PLP_CHUNK_BYTES. The zero-length checks in initialize and moveToNextChunk compare against PLP_TERMINATOR. close() assigns PLP_EOS and PLP_NULL. The values are identical, so no comparison changes meaning. I leave readBytesInternal's totalRead = -1 spelled as PLP_EOS because it is the stream's end-of-data result, which is what that constant names. The totalLength == 0 checks stay as they are, since they are about data length, not the terminator.

A walk-through of one example shows nothing moves. Take a buffer holding a header, one 5-byte chunk and the terminator. Today initialize sets tdsBufferUsed to 8 and adds 4 for the first prefix. The loop hits the terminator at once, so the loop body does not run. Then 4 more is added for the terminator and 5 for the data, giving 21, and chunkOffset is rewound to startOffset + 8 with chunkLength 5. With the constants and the helper, the same sum is 8 + 4 + 4 + 5 = 21 and the same rewound state results. A read() with chunkPos at 2 reads index startOffset + 8 + 4 + 2 = startOffset + 14 under both versions.

A second example is corrupt data. Take a first prefix of 3 followed by a next prefix whose offset would land past the array. Today moveToNextChunk throws R_invalidTDS from the first check, before reading the length. The helper is called at the same point with the same index, so the same IOException with the same message is thrown.

The subclass is the main outside dependency. The XML stream calls super.available(), super.read(), super.readBytesInternal, super.skip, super.mark, super.reset and super.close, and reads totalLength and isNull(). None of those signatures or results change. The new helpers are private, so they cannot collide with anything the subclass declares. XML_BOM_BYTES and the other package-visible members stay as they are.

The comments need care. The constructor's note about -2 should speak of MARK_UNDEFINED instead. The comment in initialize about "the 4 added above" becomes "the prefix added above", since the 4 no longer appears literally. I keep the worked example of 8 + 4 + 4 + 5 = 21 in the comment, because it explains the count in bytes and stays correct. The remark in reset about a mark restoring chunkOffset -1, and the skip comment about returning -1, remain true because PLP_EOS is -1.

Tests should pin down that nothing observable moves. A null header should give isNull() true, getTDSBufferUsed() 8 and read() -1. An empty value should give 12 bytes used and read() -1. The single 5-byte chunk case should give 21 used and the right bytes from read() and read(byte[]). A multi-chunk value should be read partially, marked, read further and reset, returning the same bytes afterwards. Skipping past the end should return -1 on the next skip. A truncated buffer should still raise IOException with the invalid TDS message, both from construction and, if constructed around the walk, from readBytesInternal.

@@ -54,9 +54,9 @@
    private SQLServerCallableStatement parentCS = null;
 
    PLPInputStream(byte[] tdsBuffer, int startOffset) throws IOException {
-      // -2 means no mark has been set, so reset() rewinds to the first chunk instead of restoring
-      // a mark.
-      this.markChunkOffset = -2;
+      // MARK_UNDEFINED means no mark has been set, so reset() rewinds to the first chunk instead of
+      // restoring a mark.
+      this.markChunkOffset = MARK_UNDEFINED;
       this.tdsBuffer = tdsBuffer;
       this.startOffset = startOffset;
       this.initialize();
@@ -65,18 +65,18 @@
    // Reads the 8-byte PLP header and walks all chunks to compute total and maximum chunk lengths.
    private void initialize() throws IOException {
       this.headerPLP = Util.readLong(this.tdsBuffer, this.startOffset);
-      this.tdsBufferUsed = 8;
-      // A null value has no chunk prefixes, so only the 8 header bytes count as used.
-      if (-1L == this.headerPLP) {
-         this.chunkOffset = -1;
+      this.tdsBufferUsed = PLP_HEADER_BYTES;
+      // A null value has no chunk prefixes, so only the header bytes count as used.
+      if (PLP_NULL == this.headerPLP) {
+         this.chunkOffset = PLP_EOS;
          this.totalLength = 0;
       } else {
-         this.chunkOffset = this.startOffset + 8;
-         this.tdsBufferUsed += 4;
-         this.totalLength = this.chunkLength = Util.readInt(this.tdsBuffer, this.chunkOffset);
-         // A zero first length is the terminator itself, already counted by the 4 added above, so
-         // empty data uses 12 bytes.
-         if (this.chunkLength > 0) {
+         this.rewindToFirstChunk();
+         this.tdsBufferUsed += PLP_CHUNK_BYTES;
+         this.totalLength = this.chunkLength;
+         // A zero first length is the terminator itself, already counted by the prefix added above,
+         // so empty data uses 12 bytes.
+         if (this.chunkLength > PLP_TERMINATOR) {
             this.maxChunkSize = this.chunkLength;
 
             while(this.moveToNextChunk()) {
@@ -84,36 +84,52 @@
                   this.maxChunkSize = this.chunkLength;
                }
 
-               this.tdsBufferUsed += 4;
+               this.tdsBufferUsed += PLP_CHUNK_BYTES;
                this.totalLength += this.chunkLength;
             }
 
             // Counts the terminator's prefix. Example: one 5-byte chunk gives 8 + 4 + 4, then adds
             // 5 below for 21.
-            this.tdsBufferUsed += 4;
-         }
-
-         // The walk left chunkOffset at -1, so non-empty data is rewound to the first chunk here;
-         // empty data stays at end.
+            this.tdsBufferUsed += PLP_CHUNK_BYTES;
+         }
+
+         // The walk left chunkOffset at PLP_EOS, so non-empty data is rewound to the first chunk
+         // here; empty data stays at end.
          if (this.totalLength == 0) {
-            this.chunkOffset = -1;
+            this.chunkOffset = PLP_EOS;
          } else {
             this.tdsBufferUsed += this.totalLength;
-            this.chunkOffset = this.startOffset + 8;
-            this.chunkPos = 0;
-            this.chunkLength = Util.readInt(this.tdsBuffer, this.chunkOffset);
+            this.rewindToFirstChunk();
          }
       }
 
    }
 
    private void moveToFirstChunk() {
-      if (-1L != this.headerPLP && this.totalLength > 0) {
-         this.chunkOffset = this.startOffset + 8;
-         this.chunkPos = 0;
-         this.chunkLength = Util.readInt(this.tdsBuffer, this.chunkOffset);
-      }
-
+      if (PLP_NULL != this.headerPLP && this.totalLength > 0) {
+         this.rewindToFirstChunk();
+      }
+
+   }
+
+   // Points at the first chunk's length prefix and reads its length, whatever the current position.
+   private void rewindToFirstChunk() {
+      this.chunkOffset = this.startOffset + PLP_HEADER_BYTES;
+      this.chunkPos = 0;
+      this.chunkLength = Util.readInt(this.tdsBuffer, this.chunkOffset);
+   }
+
+   // Buffer index of the next unread data byte in the current chunk.
+   private int dataPosition() {
+      return this.chunkOffset + PLP_CHUNK_BYTES + this.chunkPos;
+   }
+
+   // Fails with the invalid TDS error when an index computed from the chunk layout lies past the
+   // buffer.
+   private void checkWithinBuffer(int end) throws IOException {
+      if (end > this.tdsBuffer.length) {
+         throw new IOException(SQLServerException.getErrString("R_invalidTDS"));
+      }
    }
 
    /**
@@ -124,20 +140,14 @@
     */
    private boolean moveToNextChunk() throws IOException {
       boolean moved = false;
-      if (-1 != this.chunkOffset) {
-         this.chunkOffset += this.chunkLength + 4;
-         if (this.chunkOffset > this.tdsBuffer.length) {
-            throw new IOException(SQLServerException.getErrString("R_invalidTDS"));
-         }
-
+      if (PLP_EOS != this.chunkOffset) {
+         this.chunkOffset += this.chunkLength + PLP_CHUNK_BYTES;
+         this.checkWithinBuffer(this.chunkOffset);
          this.chunkLength = Util.readInt(this.tdsBuffer, this.chunkOffset);
-         if (this.chunkOffset + this.chunkLength + 4 > this.tdsBuffer.length) {
-            throw new IOException(SQLServerException.getErrString("R_invalidTDS"));
-         }
-
+         this.checkWithinBuffer(this.chunkOffset + this.chunkLength + PLP_CHUNK_BYTES);
          this.chunkPos = 0;
-         if (this.chunkLength == 0) {
-            this.chunkOffset = -1;
+         if (this.chunkLength == PLP_TERMINATOR) {
+            this.chunkOffset = PLP_EOS;
          } else {
             moved = true;
          }
@@ -149,13 +159,13 @@
    public int available() throws IOException {
       int available = 0;
       this.checkClosed();
-      if (-1 != this.chunkOffset && -1L != this.headerPLP && this.totalLength > 0) {
+      if (PLP_EOS != this.chunkOffset && PLP_NULL != this.headerPLP && this.totalLength > 0) {
          // An exhausted chunk is left first, so the count is for the next chunk, not 0.
          if (this.chunkPos == this.chunkLength) {
             this.moveToNextChunk();
          }
 
-         if (-1 != this.chunkOffset) {
+         if (PLP_EOS != this.chunkOffset) {
             available = this.chunkLength - this.chunkPos;
          }
       }
@@ -203,8 +213,8 @@
       // checked call fail.
       this.checkClosed();
       this.tdsBuffer = null;
-      this.chunkOffset = -1;
-      this.headerPLP = -1L;
+      this.chunkOffset = PLP_EOS;
+      this.headerPLP = PLP_NULL;
       this.parentRS = null;
       this.parentCS = null;
    }
@@ -248,7 +258,7 @@
       } else if (this.totalLength == 0) {
          result = "";
       } else if (this.chunkLength == this.totalLength) {
-         result = new String(this.tdsBuffer, this.chunkOffset + 4, this.chunkLength, charset);
+         result = new String(this.tdsBuffer, this.chunkOffset + PLP_CHUNK_BYTES, this.chunkLength, charset);
       } else {
          // Several chunks: decodes through the rewound reader in pieces no larger than the biggest
          // chunk; capacity only presizes the result.
@@ -294,9 +304,9 @@
    public int read() throws IOException {
       int value = -1;
       this.checkClosed();
-      if (-1 != this.chunkOffset) {
+      if (PLP_EOS != this.chunkOffset) {
          if (this.chunkPos < this.chunkLength) {
-            int position = this.chunkOffset + this.chunkPos + 4;
+            int position = this.dataPosition();
             ++this.chunkPos;
             value = this.tdsBuffer[position] & 255;
          } else if (this.moveToNextChunk()) {
@@ -330,8 +340,8 @@
       int totalRead = 0;
       // Only a stream already at end, null or closed returns -1; a non-positive length or negative
       // offset returns 0.
-      if (-1 == this.chunkOffset) {
-         totalRead = -1;
+      if (PLP_EOS == this.chunkOffset) {
+         totalRead = PLP_EOS;
       } else {
          if (length > 0 && offset >= 0) {
             if (bytes != null) {
@@ -351,17 +361,16 @@
                this.moveToNextChunk();
             }
 
-            while(-1 != this.chunkOffset) {
+            while(PLP_EOS != this.chunkOffset) {
                int count = this.chunkLength - this.chunkPos;
                // Example: 10 wanted, 3 already copied, 20 left in the chunk: copies 7.
                if (totalRead + count > length) {
                   count = length - totalRead;
                }
 
-               int position = this.chunkOffset + this.chunkPos + 4;
-               if (position > this.tdsBuffer.length || position + count > this.tdsBuffer.length) {
-                  throw new IOException(SQLServerException.getErrString("R_invalidTDS"));
-               }
+               int position = this.dataPosition();
+               this.checkWithinBuffer(position);
+               this.checkWithinBuffer(position + count);
 
                if (bytes != null) {
                   System.arraycopy(this.tdsBuffer, position, bytes, offset + totalRead, count);
@@ -388,7 +397,7 @@
    public void reset() throws IOException {
       this.checkClosed();
       // A mark saved while at end restores chunkOffset -1, so the stream stays at end after reset.
-      if (-2 == this.markChunkOffset) {
+      if (MARK_UNDEFINED == this.markChunkOffset) {
          this.moveToFirstChunk();
       } else {
          this.chunkOffset = this.markChunkOffset;
